On the home screen's device list, the family relation label sometimes shows the dark half-arc background with nothing in it. This happens when a device has no relation name at all (null) or when the name is only spaces. The label and its background should appear only when the relation name has visible text. In every other case the row should look like one with no relation. When a name does appear, spaces around it, including the full-width space common in Chinese input, should not shift the text off-centre inside the arc.

Today the row's relation label is decided by one test in onBindViewHolder: `!"".equals(device.getRelation_name())`. This test only catches the exact empty string. Everything else goes down the "has a relation" branch. That branch calls setBindFamilyBackground and then sets the raw relation name as the text. The else branch clears the background and sets an empty text, so a recycled view does not keep an old label. That part works, and I want to keep it.

The weakness is in what counts as "no relation". The first case is a null relation name. `"".equals(null)` is false, so the negation is true and the code draws the arc. It then calls setText(null). A TextView shows null as nothing, so the user sees a translucent half-oval with no text. The DTO field is filled from whatever the server sends, and a missing field very probably arrives as null rather than "". So this case is realistic and not just theoretical.

The second case is a name made only of whitespace, such as "  ". It also passes the test. It draws the same empty-looking arc, with the spaces as its text. The third case is milder. A real name with padding, such as " Dad ", is shown with the padding. The padding pushes the visible characters away from the centre of the arc. That matters more here than in a plain label, because the background shape is sized to the whole view.

For example, take a relation name of null. Under the present lines, the label gets the ShapeDrawable built from ArcShape(0, 180), painted with transparent_black_5f, and its text is empty. Under the new lines, the background is set to null and the text to "", the same as for a device whose name is exactly "". Now take "\u3000Dad ", an ideographic space, then Dad, then an ASCII space. Today it shows the arc with both extra characters as text. After the fix it shows the arc with just "Dad".

I considered simply widening the existing condition inline, for instance to a null check plus `trim().length() > 0`. There are two problems with that. First, String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it. A name typed as a single full-width space would still draw the empty arc. Second, the inline condition would test a cleaned value while setText still used the raw one. So the displayed text and the decision could drift apart. I would rather compute one normalised label and use it for both the decision and the text.

So I am moving the label logic into a small private method, bindRelationLabel(TextView, String). It takes the text view and the raw relation name and either shows or clears the label. A second private method, normalizeRelationName, trims from both ends every character for which Character.isWhitespace is true. That includes U+3000, tabs and line breaks. It returns null when nothing is left, and also when the input itself is null. Returning null for "no label" means the caller's decision rests on a single null check. It does not depend on comparing against a particular string value. bindRelationLabel then keeps the existing two branches unchanged in spirit. With no label, it clears the background and sets "". With a label, it calls setBindFamilyBackground and sets the trimmed text.

I am deliberately not touching setBindFamilyBackground. Its comment explains that a fresh drawable is built on every call so rows never share paint state. Reusing a drawable would be a separate concern from this fix. The click listener and the logo and device-name binding in onBindViewHolder also stay exactly as they are. The comment above the old relation block described "set only for a non-empty relation name". That is no longer the whole rule, so I am rewriting it to describe what the call guarantees: the label is set or cleared on every bind. The file header also says onBindViewHolder fills in the family relation label. I am extending it with one sentence that states the visible-text rule, so the next reader does not reintroduce the exact-empty test.

On edge cases, the scan runs start forward and end backward, and stops when they meet. An all-whitespace string ends with start equal to end and yields null, and so does the empty string. A single visible character yields that character. Internal spaces, as in "Big Sister", are kept, because only the ends are trimmed. Non-breaking space U+00A0 is not whitespace according to Character.isWhitespace. A name consisting only of it would still show the arc. That is a narrow case, and I accept it rather than inventing my own whitespace table.

Callers are unaffected in their API. The activity constructs the adapter with its context and list and sets an OnItemClickListener. Neither the constructor, the listener interface, nor the object passed to onItemClick changes. The DTO still carries the untrimmed relation name. Only the rendered text differs. So anything the activity does with the clicked device sees the same data as before.

The behaviour change a user notices is limited to the label. Rows whose relation name is null or blank now look like rows without a relation, and padded names lose their padding. Rows with an ordinary name, and rows with the exact empty string, render exactly as they do today.

A test should pin down normalizeRelationName's mapping. Null, "", "   " and "\u3000" all give null. " Dad " gives "Dad". "\u3000Dad\u3000" gives "Dad". "Big Sister" is returned unchanged. For binding, a view-level test should bind a row with a null relation name after a row with a real name, reusing the same holder. It should then check that the label's background is null and its text is empty. That covers the recycling guarantee the original branch already provided.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices as RecyclerView rows on the home screen. Each row is inflated from
  * item_list_my_device, and its views are bound by ButterKnife in the ViewHolder. onBindViewHolder
- * fills in the logo, the device name and the family relation label. A click passes the listener
+ * fills in the logo, the device name and the family relation label. The label and its arc
+ * background appear only when the relation name has visible text. A click passes the listener
  * the row's device object, not a position.
  */
 package com.galrarix.app.home.adapter;
@@ -65,15 +66,9 @@
 			}
 		});
 
-		// The background and name are set only for a non-empty relation name and are cleared
-		// otherwise, so a recycled view does not keep a previous row's label.
-		if (!"".equals(device.getRelation_name())) {
-			setBindFamilyBackground(holder.tvItemMyDeviceUsername);
-			holder.tvItemMyDeviceUsername.setText(device.getRelation_name());
-		} else {
-			holder.tvItemMyDeviceUsername.setBackground(null);
-			holder.tvItemMyDeviceUsername.setText("");
-		}
+		// The relation label is set or cleared on every bind, so a recycled view does not keep a
+		// previous row's label.
+		bindRelationLabel(holder.tvItemMyDeviceUsername, device.getRelation_name());
 		RCImageShow.loadUrl(device.getDevice_logo(), holder.ivItemMyDeviceIcon, 0);
 		holder.tvItemMyDeviceName.setText(device.getDevice_name());
 	}
@@ -115,6 +110,42 @@
 	}
 
 	/**
+	 * Shows the relation name on the half-arc background, or clears both when there is no name.
+	 * A missing (null) name and a name made only of whitespace count as no name, so the arc is
+	 * never drawn behind an empty label. The shown text has its surrounding whitespace removed.
+	 */
+	private void bindRelationLabel(TextView view, String relationName) {
+		String label = normalizeRelationName(relationName);
+		if (label == null) {
+			view.setBackground(null);
+			view.setText("");
+		} else {
+			setBindFamilyBackground(view);
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the relation name without leading and trailing whitespace, or null when the name is
+	 * null or has no visible text. Whitespace follows Character.isWhitespace, so the full-width
+	 * space U+3000 is trimmed as well as ASCII spaces, tabs and line breaks.
+	 */
+	private String normalizeRelationName(String relationName) {
+		if (relationName == null) {
+			return null;
+		}
+		int start = 0;
+		int end   = relationName.length();
+		while (start < end && Character.isWhitespace(relationName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(relationName.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : relationName.substring(start, end);
+	}
+
+	/**
 	 * 设置显示家人的背景
 	 */
 	private void setBindFamilyBackground(TextView view) {
